When an ordered broadcast, or any broadcast with manifest receivers, reaches a manifest receiver, the queue writes that receiver's component into the broadcast's own intent. When the receiver finishes, the queue wipes the component again. If the sender had addressed the broadcast to a specific component, that component is lost. The final result then reaches resultTo without it. The same happens when a receiver is skipped, times out or its process dies. The intent the sender gave should stay as given for the final result. Each manifest receiver should still get an intent naming itself.

Today `processCurBroadcast` hands the current manifest receiver its broadcast by calling `r.intent.setComponent(...)` with the receiver's component. It then sends a copy of that mutated intent through `scheduleReceiver`. `finishReceiver` undoes this with `r.intent.setComponent(null)`. The idea is that later receivers and the final result see the plain intent again. But "plain" is assumed to mean "no component". The record's intent is the sender's intent, and the sender may have set a component.

Take an ordered broadcast whose sender set component X, with a resultTo and one manifest receiver resolved to X. `processCurBroadcast` pins X, which changes nothing. The receiver finishes, and `finishReceiver` sets the component to null. Back in `processNextBroadcast`, `nextReceiver` is 1 and the count is 1, so the head is done. resultTo gets `new Intent(r.intent)` with a null component, not X.

The skip paths lose it as well. When `startProcessIfNeeded` returns null, `finishReceiver` runs before anything was pinned, and it still nulls the sender's component. The same holds for a timeout, a dead process and a failed hand-off, since all of them go through `finishReceiver`.

The cause is that a per-receiver detail is stored on the shared record. The pinned component only matters for the one intent that travels to the receiver's process. So I want to build that intent as a local copy in `processCurBroadcast`, set the receiver's component on the copy, and send the copy. `r.intent` then never changes while a receiver holds it. `finishReceiver` has nothing to clear, and its `setComponent(null)` can go along with the comment explaining it.

Another fix the code suggests would be to remember the sender's component and restore it in `finishReceiver`. That keeps the mutate-and-restore dance alive. It also needs a place to keep the old value. The record type is defined elsewhere, and the queue has no natural slot for that value. It also leaves a window where anyone reading `r.intent` sees a receiver's component as if the sender had chosen it. A local copy removes the problem.

The `PendingResultData` flags keep coming from `r.intent.getFlags()`. A copy carries the same flags, so the client sees no difference. The warning logged when `scheduleReceiver` throws should print the copy. Its text is then the same as today, with the receiver's component included. Two comments become false and need rewording. One is the comment in `processCurBroadcast` saying `finishReceiver` clears the component. The other is the comment on the final result in `processNextBroadcast`, which should now say that resultTo gets the sender's intent unchanged.

For implicit broadcasts nothing changes for receivers. Suppose an ordered broadcast has manifest receivers A and B and no component. Today `r.intent` goes A, then null, then B, then null. Each copy sent names A and then B. With the new lines the copies still name A and then B, and `r.intent` stays null throughout, so the final result is the same.

Registered receivers that come after a manifest receiver still get a copy of `r.intent`. For an implicit broadcast that copy already had no component after `finishReceiver`, so they see the same intent as before. `replaceOrderedBroadcast` never looks at index 0, so the pinned head never took part in `filterEquals`. Nothing there changes. The service's finish path and `cleanupProcess` still call `finishReceiver` with the same arguments, and it returns the same value.

A test should send an explicit ordered broadcast with a resultTo and one manifest receiver, then check that the intent reaching resultTo still names X. It should repeat this with the receiver's process unavailable and with a timeout. Another test should send an implicit broadcast to two manifest receivers. It should check that each `scheduleReceiver` intent names its own receiver, and that the record's intent has no component while either receiver holds it.

@@ -134,7 +134,8 @@
                 if (r.nextReceiver >= count || r.resultAbort) {
                     if (r.resultTo != null) {
                         try {
-                            // The final result goes to resultTo as a non-ordered call.
+                            // The final result goes to resultTo as a non-ordered call, with the
+                            // intent as the sender gave it, including any component it named.
                             performReceive(r.callerApp, r.resultTo, new Intent(r.intent), r.resultCode, r.resultData, r.resultExtras, false, false, r.userId);
                         } catch (RemoteException e) {
                             LogUtils.warnWithThrowable(TAG, "Failure [" + queueName + "] sending broadcast result of " + r.intent, e);
@@ -226,15 +227,16 @@
         // For a manifest receiver the process's client binder is the one later matched in
         // getMatchingOrderedReceiver.
         r.receiver = app.getGuestClient().asBinder();
-        // The intent is pinned to the receiver's component for this send; finishReceiver clears it
-        // again.
-        r.intent.setComponent(ComponentUtils.toComponentName(r.curReceiver));
+        // Only the copy sent to this receiver is pinned to its component; r.intent keeps the
+        // sender's component (or none), so later receivers and the final result see it unchanged.
+        Intent intent = new Intent(r.intent);
+        intent.setComponent(ComponentUtils.toComponentName(r.curReceiver));
         try {
-            app.getGuestClient().scheduleReceiver(new Intent(r.intent), r.curReceiver,
+            app.getGuestClient().scheduleReceiver(intent, r.curReceiver,
                     new PendingResultData(r.resultCode, r.resultData, r.resultExtras, r.ordered, r.receiver, r.intent.getFlags()));
             return true;
         } catch (RemoteException e) {
-            LogUtils.warnWithThrowable(TAG, "Failure sending broadcast " + r.intent + " to " + app, e);
+            LogUtils.warnWithThrowable(TAG, "Failure sending broadcast " + intent + " to " + app, e);
             return false;
         }
     }
@@ -260,9 +262,6 @@
         r.curFilter = null;
         r.curApp = null;
         r.curReceiver = null;
-        // Clears the component set for a manifest receiver, so later receivers and the final
-        // result see the plain intent.
-        r.intent.setComponent(null);
         r.resultCode = resultCode;
         r.resultData = resultData;
         r.resultExtras = resultExtras;
